The SSO ticket extractor validator finds the two unsupported extractor types by chaining two string `equals` calls with `||`. It also calls `getPluginClassName()` twice and buries the long class names inside the condition. This makes the rule hard to read and awkward to extend. The list of rejected extractors should be declared once, in a readable place, and checked with a single membership test. Validation behaviour must stay exactly the same.

Today `validateTicketExtractors` reads the effective extractor configuration and returns early when it is null. It then asks the `PluginConfiguration` for its plugin class name twice and compares each result against a hard-coded, fully qualified class name with `equals`, joining the two checks with `||`. Both literals sit inside the `if`, split across lines. A reader has to parse a four-line boolean expression to learn a simple fact: these two extractor classes are rejected here. Adding a third would mean another `||` clause and another call to `getPluginClassName()`.

The clearer idiom is a named, immutable set of rejected class names declared next to `SSO_TICKET_EXTRACTOR`, the other constant the validator depends on. The condition then becomes one `contains` call on the class name. I prefer `Set.of` to `List.of`, even though `List` is already imported, because the constant describes a membership rule with no order. A set says that directly, at the cost of one new `java.util.Set` import. I keep the literals as they are rather than using class references, because those classes live in another module. Matching by name, as the javadoc says, is presumably why strings were used in the first place.

Behaviour has to stay identical. For an extractor whose plugin class name is the LoginApp UI extractor config, the current code takes the first `equals` branch and throws `PropertyConstraintViolationException` against `SSO_TICKET_EXTRACTOR` with "This SSO Ticket Extractor implementation cannot be used here.". With the set, `contains` returns true and the same exception is thrown with the same field and text. The OIDC login hint extractor behaves the same way. For any other class name, say some header-based extractor config, both `equals` calls are false today, and `contains` is false afterwards, so the method returns normally. A null extractor still hits the early return, which I leave untouched.

One edge case is a null plugin class name. Today that throws a `NullPointerException` from calling `equals` on null. The set built by `Set.of` also throws `NullPointerException` from `contains(null)`, so even that failure mode is unchanged. I do not add a null guard, because that would change behaviour the task does not ask about. The method javadoc still reads correctly, since matching remains by fully qualified class name. I keep the inline comment about LoginApp UI and OIDC extractors above the check, because it still describes what the set holds.

A test should pin down three cases. Each of the two listed class names must produce `PropertyConstraintViolationException` naming the `ssoTicketExtractor` property. An unrelated extractor class must pass. An absent extractor must pass. Nothing in `SsoTicketServiceFactory` or the two subclasses depends on the validator's internals, so no other file needs to change.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 @NoArgsConstructor()
 public abstract class BaseSsoTicketRequestAuthenticationConfig extends BaseRequestAuthenticationConfig {
@@ -52,6 +53,14 @@
      * match the field above.
      */
     private static final String SSO_TICKET_EXTRACTOR = "ssoTicketExtractor";
+
+    /**
+     * Fully qualified class names of SSO ticket extractors that validateTicketExtractors rejects
+     * for request authentication: the LoginApp UI and OIDC login hint extractors.
+     */
+    private static final Set<String> UNSUPPORTED_SSO_TICKET_EXTRACTOR_CLASSES = Set.of(
+            "com.taldezo.iam.authentication.application.configuration.sso.LoginappUiSsoTicketExtractorConfig",
+            "com.taldezo.iam.authentication.application.configuration.sso.OpenIdConnectSsoTicketLoginHintExtractorConfig");
 
     @PluginProperty(
             description = "<p>The ticket decoder plugin used to decode the SSO ticket.</p>"
@@ -189,10 +198,7 @@
         }
 
         // LoginApp UI and OIDC login hint extractors are not supported here
-        if (ssoTicketExtractor.getPluginClassName()
-                .equals("com.taldezo.iam.authentication.application.configuration.sso.LoginappUiSsoTicketExtractorConfig")
-                || ssoTicketExtractor.getPluginClassName()
-                .equals("com.taldezo.iam.authentication.application.configuration.sso.OpenIdConnectSsoTicketLoginHintExtractorConfig")) {
+        if (UNSUPPORTED_SSO_TICKET_EXTRACTOR_CLASSES.contains(ssoTicketExtractor.getPluginClassName())) {
             // The error is tied to the ssoTicketExtractor property, so it is reported against that
             // field.
             throw new PropertyConstraintViolationException(SSO_TICKET_EXTRACTOR, config, env, context,
